The friend requests list forgets how far the user has scrolled whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. The requests load again and the list starts at the first row, so someone working through a long list has to find their place each time. The list should return to the row the user was on, at the same offset, once the requests have loaded. If the list has become shorter in the meantime, it should land on the last remaining row. An ordinary refresh must not move the list.

The adapter in this fragment is rebuilt on each view creation, as the comment in onViewCreated says, and a new ItemAdapter presumably holds no rows until submitList runs in the load callback. Between those two moments the RecyclerView is empty. Nothing in the fragment records where the list was: the field next to the click listener, selectedPosition, only remembers a clicked row, and onDestroyView does nothing except call its superclass.

RecyclerView does take part in the normal view state saving, but that does not help here. LinearLayoutManager clears its pending saved state when a layout pass completes, even if the adapter has no items at that time. Because the requests arrive asynchronously, the first layout most likely runs over an empty adapter, and the saved state is gone before there is anything to scroll to.

Take a list of 30 requests where row 12 is the first visible row and sits 40 pixels above the top edge. Under the present lines, rebuilding the view creates an empty adapter, the callback submits the 30 users, and the list shows row 0. With the new lines, savedPosition is 12 and savedOffset is -40 when the old view goes away, and the first successful load calls scrollToPositionWithOffset(12, -40), so the same row appears at the same place.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState and hand it back after submitList. That is shorter, but it handles a shrinking list badly: if the saved anchor is beyond the end, LinearLayoutManager ignores it and starts at the top. Friend requests are a list that naturally shrinks, since the user probably accepts or declines them on the profile screen. I therefore store a plain position and offset, which lets me limit the position to the rows that still exist.

With the same saved values and only 10 requests left, row 12 no longer exists. The new code scrolls to row 9 with an offset of 0, because the old offset belonged to a different row. LinearLayoutManager then fills the space above the last row, so the user sees the end of the list instead of its beginning. Under the present lines the user sees row 0 in this case as well.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the RecyclerView to the start of the row, including its decoration and margin. The list probably has a divider decoration, so reading only the row's top could be slightly wrong. I use getDecoratedTop, subtract the row's top margin and then subtract the RecyclerView's top padding.

Restoring must happen only once per view. The header comment says that requests also load on swipe-to-refresh and each time the fragment becomes visible again, and all of these presumably end in the same callback. If every successful load scrolled to the saved row, a user who scrolls while a reload is running would be pulled back. A restorePending flag, set in onViewCreated when a position is known, limits the jump to the first list delivered to a new view.

The flag also gives the right result for a failed load. The null branch shows the error dialog and never reaches the restore call, so restorePending stays true. When the user chooses to retry and that load succeeds, the list still returns to the saved row. An empty result is different, because there is no row to return to, so I discard both the saved position and the pending flag in that case.

The position is recorded at two moments. onDestroyView covers a fragment instance that outlives its view, where the fields alone are enough. onSaveInstanceState covers the case where the instance itself is recreated, so it records the current position if there is a view and writes both values to the Bundle. If no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the fields keep their earlier values, so a second rotation during a slow load does not lose the place.

I read the Bundle in onCreate rather than in onViewCreated. A fragment restored below another one in the back stack may be created without ever getting a view, and it can then be saved again. Reading in onCreate fills the fields early enough for that second save to pass them on. It also runs once per instance, so an old Bundle cannot overwrite a newer position that the same instance has recorded in its fields.

The restore call comes after submitList and depends on the rows being in the adapter by the next layout pass. A ListAdapter inserts its first list synchronously, and a simple adapter that replaces its list does the same. ItemAdapter is probably one of these, but this still has to be checked. If it published the first list later, the scroll request could be consumed by a layout over an empty adapter.

Nothing changes for callers: newInstance keeps its signature and DataBindModel keeps its single id. selectedPosition stays as it is, because it answers a different question, namely which clicked row to redraw. The Bundle keys carry the name of this screen so that they are unlikely to clash with anything the base class stores. The header comment describes when the list loads and is redrawn, so it should also mention that the scroll position is kept.

A test should recreate the fragment with 30 users after scrolling to row 12 and expect row 12 first with the same offset, then repeat this with 10 users and expect row 9 to be visible. It should also check that a failed load followed by a successful retry still restores the position, that an empty result forgets it, and that a refresh on an existing view leaves the user's current scroll position alone. A double recreation before the first load finishes deserves its own case, because it is the easiest one to break later.

@@ -4,6 +4,9 @@
  * swipe-to-refresh, and each time the fragment becomes visible again. Clicking a row records its
  * position. On the next visibility change that row is redrawn once and the list is reloaded, so
  * changes made on the profile screen show up.
+ *
+ * The scroll position outlives the view. It is recorded when the view is destroyed or the state is
+ * saved, and applied again after the first successful load into the next view.
  */
 package com.obsalor.android.ui.profilefriendrequests.fragments
 
@@ -38,6 +41,19 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * First visible row and its distance in pixels from the top of the list, as last recorded by
+     * captureScrollPosition. NO_POSITION means there is no place to return to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * True from the creation of a view until its first successful load, if a position was recorded.
+     * Later loads leave the list where the user has scrolled it.
+     */
+    private var restorePending = false
+
     private val itemClickListener = object : ItemAdapter.ItemClickListener<User> {
         override fun onItemClick(item: User, position: Int) {
             selectedPosition = position
@@ -45,12 +61,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // ever gets a view still passes the position on.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(infl: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return infl.inflate(R.layout.fragment_profile_friend_requests, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restorePending = savedPosition != RecyclerView.NO_POSITION
 
         // Rebuilt on each view creation. The child fragment manager is passed as a lambda, so it
         // is read when the adapter calls it rather than now.
@@ -86,6 +115,7 @@
                 // refresh, or going back.
                 list?.let {
                     adapter.submitList(it)
+                    restoreScrollPosition(it.size)
                 } ?: run {
                     ErrorDialogHelper().show(baseActivity, error, { loadRequests(true) }, { baseActivity?.onBackPressed() })
                 }
@@ -112,12 +142,66 @@
 
     override fun getAnalyticsCategory(): AnalyticsManager.Category = AnalyticsManager.Category.UserProfileFriendRequests
 
+    /**
+     * Records the first visible row and its offset. Without a view, or while no row is laid out,
+     * the values recorded earlier are kept.
+     */
+    private fun captureScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top edge to the start of the row,
+        // including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Returns to the recorded row once per view. If the list has become too short for it, the last
+     * row is used instead. An empty list forgets the recorded row.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
+            restorePending = false
+            return
+        }
+        if (!restorePending) return
+        restorePending = false
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied to the last one.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset)
+    }
+
     override fun onDestroyView() {
+        captureScrollPosition()
         super.onDestroyView()
     }
 
 
     companion object Factory {
+        private const val KEY_SCROLL_POSITION = "friendRequestsScrollPosition"
+        private const val KEY_SCROLL_OFFSET = "friendRequestsScrollOffset"
+
         fun newInstance(id: Long): FriendRequestsFragment {
             val fragment = FriendRequestsFragment()
             // withData attaches the model that dataModel reads later, and its return value is cast
